The request-friend list can only be read back whole. Every add stores the requester's nickname together with its upper-cased full pinyin and first-letter pinyin, yet nothing ever queries those columns. A screen that wants to filter pending requests by typing "zs" or "zhang" for a requester named 张三 has to load every row and filter in memory. I want the DAO to return only the requests whose nickname or stored pinyin contains a keyword, newest first like the full list. A blank keyword should give the full list, and characters such as % or _ should match literally.

Right now getRequestFriendList is the only read path. It builds "select * from request_friend_table order by time_stamp desc", runs it without arguments, and turns each row into a FriendVO through createRequestFriendModel. There is no where clause anywhere on the read side. Meanwhile createContentValues computes two extra columns on every add: frd_pinyin, from PinYinUtil.getPingYin, and frd_name_first_chars, from PinYinUtil.converterToFirstSpell. Both are upper-cased with Locale.CHINA. createRequestFriendModel copies them back into the FriendVO, but no query ever filters on them. The data needed for a pinyin search is already stored. Only the query is missing.

The RequestFriend activity loads this list and clears it. A search box on that screen would today have to pull the whole table and match in Java against getNamePinyin and getNameFirstCharStr. That means reimplementing upper-casing and substring matching in every caller, and it gets heavier the more requests pile up. The database can do this in one pass.

I am keeping getRequestFriendList public and unchanged in behaviour, because callers depend on it. Its body moves into a private queryRequestFriendList(selection, selectionArgs). That method is the old method with two changes. When a non-empty selection is given, it appends " where (" + selection + ")" after the table name. It calls query(sql, selectionArgs) instead of query(sql) whenever arguments are present. Both query overloads are already used in this class: addFriend uses the two-argument form. getRequestFriendList then just passes null, null. It therefore produces exactly the same SQL string, the same ordering, the same empty-list-on-failure behaviour, and the same cursor and closeDB handling in the finally block.

The alternative the code suggests is to copy the whole try/catch/finally body into a second public method with a different SQL string. I would rather not. The positional reads through createRequestFriendModel depend on "select *" returning columns in CREATE_SQL order, and that assumption should live in one place. The same goes for the cursor closing and the closeDB call. The parentheses around the selection are deliberate. The search selection is three conditions joined by or, and wrapping them keeps the where clause self-contained if anything is ever appended after it.

The new public method takes a keyword and trims it. If the trimmed keyword is null or empty, checked with TextUtils.isEmpty as deleteFriend already does, it returns getRequestFriendList(). Otherwise it builds two patterns. The first is the escaped keyword wrapped in % for user_name. The second is the escaped keyword upper-cased with Locale.CHINA, wrapped in %, for frd_pinyin and frd_name_first_chars. I use the same locale that createContentValues uses, so both sides are folded identically. The three conditions are joined with or, and each carries "escape '\'" so the escaping helper's output is honoured. Results come back through the same helper, so they are ordered by time_stamp descending and the newest request stays first.

The escaping helper replaces backslash with two backslashes first, then % with \% and _ with \_. The order matters. If % were escaped before the backslash, the backslash it introduces would be doubled again and the pattern would break. Without escaping, a keyword like "_" would match every row with a non-empty name, and "%" would match everything. That surprises a user who typed those characters literally.

Here is a concrete case. A request from 张三 stored through addFriend probably has frd_pinyin "ZHANGSAN" and frd_name_first_chars "ZS", depending on PinYinUtil's exact output. Today there is no call that returns just that row. With the new method, the keyword "zs" becomes "%zs%" for user_name and "%ZS%" for the pinyin columns. frd_name_first_chars matches, and the row comes back. "zhang" becomes "%ZHANG%" and matches frd_pinyin. "张" matches user_name directly through "%张%". Upper-casing leaves the Chinese character untouched.

Now a keyword containing wildcards. For "50%", the name pattern becomes "%50\%%". In SQLite with escape '\' that means "contains the literal text 50%". A nickname "Top 50%" matches, while "Top 500" does not. Without the escaping step, both would match.

Some edge cases. Rows where a pinyin column is NULL make that LIKE evaluate to NULL. Because the three conditions are joined with or, a match on another column still selects the row, and a row with no match is simply left out. createContentValues always writes both pinyin columns, so for rows added through addFriend this should rarely matter. SQLite's LIKE is case-insensitive only for ASCII by default. The user_name condition therefore already matches "tom" against "Tom", and the upper-casing is mainly there so the pinyin patterns line up with stored values regardless of that setting. A keyword of only spaces trims to empty and returns the full list rather than matching every row containing a space. That seems the more useful reading of a cleared search box.

Errors behave as they do for the full list. A DaoException is logged, the cursor is closed, closeDB runs, and the method returns whatever list it has, which is empty if the query failed. Callers never get null. No schema changes, nothing new is written, and addFriend, deleteFriend, clearRequestFriend and getRequestFriendCount are untouched. Stored data and CREATE_SQL stay exactly as they are.

Three comments need updating. The class header says getRequestFriendList reads rows by position, so it should now mention the search path too. The comment in createContentValues about upper-casing with a fixed locale gains a note that the search relies on the same folding. That way, anyone who changes the locale there knows to change it in both places. The comment on the helper describes the optional selection.

A test should pin down several things. First, getRequestFriendList with no filter still returns rows newest first. Second, a first-letter keyword in lower case finds the matching requester through frd_name_first_chars. Third, a full-pinyin fragment finds it through frd_pinyin. Fourth, a blank or null keyword returns the same list as getRequestFriendList. Fifth, keywords "%" and "_" match only names that actually contain those characters. Finally, when two matching requests exist, the one added or re-added later comes first, because addFriend rewrites time_stamp on every call.

@@ -2,8 +2,9 @@
  * Stores incoming friend requests in request_friend_table and reads them back as FriendVO objects.
  * Each public method opens the database through the inherited helpers, runs its SQL, closes any
  * cursor and then calls closeDB in a finally block. addFriend turns a FriendVO into ContentValues
- * through createContentValues and then updates or inserts by user id. getRequestFriendList reads
- * rows back by fixed column position through createRequestFriendModel. Both rely on the nested
+ * through createContentValues and then updates or inserts by user id. getRequestFriendList and
+ * searchRequestFriendList read rows back by fixed column position through createRequestFriendModel,
+ * the latter keeping only rows whose nickname or stored pinyin contains a keyword. These rely on the nested
  * RequestFriendModel keeping its index constants, COLUMN_NAME and CREATE_SQL in the same order,
  * and caught exceptions become an empty list, false or zero instead of reaching the caller.
  */
@@ -42,6 +43,41 @@
 	 * 获取请求好友列表
 	 */
 	public List<FriendVO> getRequestFriendList() {
+		return queryRequestFriendList(null, null);
+	}
+
+	/**
+	 * 按昵称或拼音搜索请求好友
+	 * Matches the keyword anywhere in user_name, frd_pinyin or frd_name_first_chars, newest request
+	 * first. A null or blank keyword returns the full list, as getRequestFriendList does.
+	 * @param keyword
+	 * @return List<FriendVO>
+	 */
+	public List<FriendVO> searchRequestFriendList(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			return getRequestFriendList();
+		}
+		// The pinyin columns are stored upper-cased with Locale.CHINA, so the keyword is
+		// upper-cased the same way before it is matched against them.
+		String namePattern = "%" + escapeLikeValue(trimmed) + "%";
+		String pinyinPattern = "%" + escapeLikeValue(trimmed.toUpperCase(Locale.CHINA)) + "%";
+		StringBuilder selection = new StringBuilder();
+		selection.append(RequestFriendModel.COLUMN_NAME[RequestFriendModel.USER_NAME]);
+		selection.append(" like ? escape '\\' or ");
+		selection.append(RequestFriendModel.COLUMN_NAME[RequestFriendModel.FRD_PINYIN]);
+		selection.append(" like ? escape '\\' or ");
+		selection.append(RequestFriendModel.COLUMN_NAME[RequestFriendModel.FRD_NAME_FIRST_CHARS]);
+		selection.append(" like ? escape '\\'");
+		return queryRequestFriendList(selection.toString(),
+				new String[] {namePattern, pinyinPattern, pinyinPattern});
+	}
+
+	/**
+	 * Runs select * on this table, filtered by selection when it is not empty, with its ?
+	 * placeholders bound to selectionArgs, and ordered by time_stamp descending.
+	 */
+	private List<FriendVO> queryRequestFriendList(String selection, String[] selectionArgs) {
 		// This list is returned even when the query fails or finds nothing, so callers get an
 		// empty list and never null.
 		List<FriendVO> friendList = new ArrayList<FriendVO>();
@@ -52,13 +88,20 @@
 			StringBuilder sqlBuilder = new StringBuilder();
 			sqlBuilder.append("select * from ");
 			sqlBuilder.append(getTableName());
+			if(!TextUtils.isEmpty(selection)) {
+				// Parenthesised so that an or inside the selection stays within the where clause.
+				sqlBuilder.append(" where (");
+				sqlBuilder.append(selection);
+				sqlBuilder.append(")");
+			}
 			// time_stamp holds the millisecond clock as text, written by createContentValues. For
 			// values of equal digit count text order equals numeric order, so descending order
 			// puts the most recently added or re-added request first.
 			sqlBuilder.append(" order by ");
 			sqlBuilder.append(RequestFriendModel.COLUMN_NAME[RequestFriendModel.TIME_STAMP]);
 			sqlBuilder.append(" desc");
-			cursor = query(sqlBuilder.toString());
+			cursor = selectionArgs == null ? query(sqlBuilder.toString())
+					: query(sqlBuilder.toString(), selectionArgs);
 			// Rows are read only if checkCursorAvaible accepts the cursor; otherwise the list
 			// stays empty.
 			if(checkCursorAvaible(cursor)) {
@@ -210,6 +253,14 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword such as
+	 * "50%" is matched literally. Backslash is replaced first so the added escapes are not doubled.
+	 */
+	private static String escapeLikeValue(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * The cursor must already be positioned on a row from a select * on this table. The _id,
 	 * xmpp_domain and time_stamp columns are not copied.
 	 */
@@ -273,6 +324,7 @@
 		contentValues.put(RequestFriendModel.COLUMN_NAME[RequestFriendModel.NOTE_NAME], friendVO.getNoteName());
 		// frd_pinyin gets the full pinyin and frd_name_first_chars the first-spell form, both
 		// upper-cased with a fixed locale so the result does not depend on the device setting.
+		// searchRequestFriendList folds its keyword with the same locale, so both must change together.
 		contentValues.put(RequestFriendModel.COLUMN_NAME[RequestFriendModel.FRD_NAME_FIRST_CHARS], PinYinUtil.converterToFirstSpell(friendVO.getNickname()).toUpperCase(Locale.CHINA));
 		contentValues.put(RequestFriendModel.COLUMN_NAME[RequestFriendModel.FRD_PINYIN], PinYinUtil.getPingYin(friendVO.getNickname()).toUpperCase(Locale.CHINA));
 		contentValues.put(RequestFriendModel.COLUMN_NAME[RequestFriendModel.IS_PRIVATE_FRI], friendVO.getPrivatefriend());
